Each command in the example client acts while it is still reading its own words, so a bad line can leave things half changed. "frame 10 abc 1 2" prints the error line, but the player has already turned, taken the new motion and moved the partial tick on. Extra words are ignored without a word: "fov 1.5 2" and "title now" run as if they were well formed. A malformed or over-long line should print the usual error and change nothing. Test scripts can then trust that a rejected line left no trace.

The driver reads each line and splits it on runs of spaces. It then runs a switch on the first word, and each case pulls its numbers through number(words, index) at the moment it needs them. Any RuntimeException from the switch, whether a NumberFormatException, an ArrayIndexOutOfBoundsException or the IllegalArgumentException from default, is caught. The catch prints "unknown or malformed action: " plus the line and returns. After a successful command, a regex over the first word, "title|config|click", decides whether to render the current screen.

The trouble is that parsing and acting are mixed together. In the frame case the yaw word is read and applied through m_146922_ first. Then the x and z words go into m_20256_, and partialTick moves forward by CLIENT.m_91297_(). Only after all that is the pitch word parsed, as an argument to the ComputeCameraAngles constructor. For "frame 10 abc 1 2" the player ends up facing 10 with motion (1, 0, 2), and partialTick moves from 0.00 to probably 0.33, going by the third of a tick per frame that start sets up. Then the error line prints. A following "frame 0 0 0 0" posts its event with partial tick 0.67 instead of 0.33, so the rejected line has shifted every later frame. "frame 10" with its other words missing is similar: the yaw is set, and then number(words, 3) runs past the end of the array.

The second gap is that no command checks how many words it got. "fov 1.5 2" posts a ComputeFovModifierEvent for 1.5 and prints the modifier as if the line were fine. "title now" opens the title screen and renders it. "click 5 5 1" clicks at (5, 5) with button 0, and the trailing word looks like a button but does nothing. A script written with a typo like that passes quietly and tests something other than what it says.

A third, smaller awkwardness is that what a command is lives in two places. The switch holds what each command does, and the regex after the catch holds which commands render. A new screen command has to be added to both, and nothing ties them together.

I want one table that lists every command by its first word. Each entry gives how many numbers must follow, whether the command ends with a render, and what it does with the numbers. act will look up the first word, check that the word count is exactly the arity plus one, and parse every number into a float array. Only then does it hand the array to the command. If anything fails before that call, nothing has happened yet, and the catch prints the same error line as today.

The table is a Map.of with seven entries: frame takes 4, fov 1, shake 2, title 0, config 0, click 2 and reload 0. title, config and click are marked as rendering. The action is a Consumer<float[]> from the standard library, so I do not need an interface of my own. The entry is a small private record holding arity, renders and action, which reads better than three parallel maps. Map.of gives an immutable map, and the order of entries does not matter because lookup is by name.

The longer bodies become private static methods next to number(). frame, fov, title and openConfig get their own methods, and shake, click and reload stay as one-line lambdas in the table. frame and fov read from the array instead of from the words, but otherwise make the same calls in the same order and print the same text. title keeps its loop that renders a swapped-in screen every half second until a TitleScreen is current. openConfig keeps the same extension-point lookup and cast, so it still throws when no factory is registered, and that still ends in the error line. The comments that sat on the cases move onto these methods, so they stay true.

I considered the smaller fix of reordering the frame case to parse all four numbers first. That would stop the half-applied frame, but it would leave arity unchecked everywhere. Every future command would also have to remember the same discipline. Checking word counts case by case, with words.length tests in each branch, would spread the same check seven times. One table with one check in act covers both problems, and it removes the separate render regex too.

Some edge cases need care. A blank line still trims to an empty string and splits into one empty word. That word is not in the table, so the line fails as before, and I change the comment that used to say it fell to default. Leading spaces are still trimmed. Float.parseFloat keeps accepting exactly what it accepted before, because the same number method does the parsing. A line whose first word is unknown fails before any parsing, as it did under default. command is declared before the try, so the render check after the catch can use it. It cannot be null there, because a null lookup throws inside the try and the catch returns.

There is one timing difference. An exception thrown while a command is acting still prints the error line, but by then the command may have done part of its work. That is no worse than today, and none of the current actions has a parse step left inside it, so what remains are real runtime failures. One example is a click before any screen exists, which probably cannot happen because start always opens the title screen first.

start still calls act("title") and the test still feeds its lines through act. Every well-formed command in the documented shapes behaves exactly as before: same events, same printed lines, same renders. Only lines with wrong word counts or bad numbers change, and they now print the error line without any side effect instead of partly or silently running. I also update the javadoc on act to say that each command takes an exact number of words and that a rejected line changes nothing.

The static map is initialised when the class loads, before start runs. Its method references and lambdas only touch CLIENT, PLAYER and the handlers when they are called, so initialisation order is no problem. The record is declared below the map, which Java allows for nested types.

A test should pin down that "frame 10 abc 1 2" prints the error line and that the next good frame still prints the angles expected at partial tick 0.33. It should also check that "fov 1.5 2", "title now" and "click 5 5 1" each print the error line. In particular the title and click lines should not be followed by a "-- " render header. Finally, the existing scripts should produce byte-for-byte the same output as before.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import com.tormenia.TormeNia;
 import com.tormenia.client.camera.CameraHandler;
@@ -38,6 +40,20 @@
     private static final LocalPlayer PLAYER = new LocalPlayer();
     private static Path config;
     private static float partialTick;
+    /**
+     * Every command by its first word: how many numbers must follow it, whether it ends with a
+     * render of the current screen, and what it does with those numbers once all have parsed.
+     */
+    private static final Map<String, Command> COMMANDS = Map.of(
+        "frame", new Command(4, false, ExampleClient::frame),
+        "fov", new Command(1, false, ExampleClient::fov),
+        "shake", new Command(2, false, numbers -> CameraHandler.getCameraShake().shake(numbers[0], numbers[1])),
+        "title", new Command(0, true, numbers -> title()),
+        "config", new Command(0, true, numbers -> openConfig()),
+        "click", new Command(2, true, numbers -> CLIENT.f_91080_.m_6375_(numbers[0], numbers[1], 0)),
+        "reload", new Command(0, false, numbers -> load(new ModConfigEvent.Reloading())));
+
+    private record Command(int arity, boolean renders, Consumer<float[]> action) {}
 
     public static void main(String[] args) throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -72,57 +88,72 @@
 
     /**
      * Commands: frame yaw pitch x z, fov modifier, shake pitch yaw, title, config, click x y,
-     * reload; a runtime failure prints one error line and the loop goes on.
+     * reload, each with exactly those words; an unknown command, a wrong word count or a bad
+     * number is rejected before anything happens. A runtime failure prints one error line and
+     * the loop goes on.
      */
     static void act(String line) {
         // Trimming keeps a leading space from giving an empty first word; a blank line still does,
-        // and falls to default.
+        // and names no command.
         String[] words = line.trim().split(" +");
+        Command command = COMMANDS.get(words[0]);
         try {
-            switch (words[0]) {
-                // The one yaw word sets both the player's facing and the event's starting yaw; y
-                // motion is always zero.
-                case "frame" -> {
-                    PLAYER.m_146922_(number(words, 1));
-                    PLAYER.m_20256_(new Vec3(number(words, 3), 0.0, number(words, 4)));
-                    partialTick = (partialTick + CLIENT.m_91297_()) % 1.0F;
-                    ComputeCameraAngles angles = new ComputeCameraAngles(partialTick, number(words, 1), number(words, 2), 0.0F);
-                    MinecraftForge.EVENT_BUS.post(angles);
-                    System.out.printf("yaw %.2f pitch %.2f roll %.2f%n", angles.getYaw(), angles.getPitch(), angles.getRoll());
-                }
-                case "fov" -> {
-                    ComputeFovModifierEvent fov = new ComputeFovModifierEvent(number(words, 1));
-                    MinecraftForge.EVENT_BUS.post(fov);
-                    System.out.printf("fov modifier %.2f%n", fov.getNewFovModifier());
-                }
-                case "shake" -> CameraHandler.getCameraShake().shake(number(words, 1), number(words, 2));
-                case "title" -> {
-                    CLIENT.m_91152_(new TitleScreen());
-                    // An opening listener may swap in another screen; that one is rendered every
-                    // half second until the title screen is current.
-                    while (!(CLIENT.f_91080_ instanceof TitleScreen)) {
-                        render();
-                        LockSupport.parkNanos(500_000_000L);
-                    }
-                }
-                // Opens whatever screen the registered ConfigScreenFactory builds, with a new
-                // title screen as its parent; with no factory registered the lookup throws and the
-                // error line prints.
-                case "config" -> CLIENT.m_91152_(((ConfigScreenFactory) ModLoadingContext.get().extensionPoints
-                    .get(ConfigScreenFactory.class).get()).screenFunction().apply(CLIENT, new TitleScreen()));
-                case "click" -> CLIENT.f_91080_.m_6375_(number(words, 1), number(words, 2), 0);
-                case "reload" -> load(new ModConfigEvent.Reloading());
-                default -> throw new IllegalArgumentException();
+            // Every number is read before the command acts, so a malformed line changes nothing.
+            if (command == null || words.length != command.arity() + 1) {
+                throw new IllegalArgumentException();
             }
+            float[] numbers = new float[command.arity()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = number(words, i + 1);
+            }
+            command.action().accept(numbers);
         } catch (RuntimeException e) {
             System.out.println("unknown or malformed action: " + line);
             return;
         }
         // Screen commands end with one render of the current screen, so title with no warning
         // prints just its header.
-        if (words[0].matches("title|config|click")) {
+        if (command.renders()) {
             render();
         }
+    }
+
+    /**
+     * The one yaw number sets both the player's facing and the event's starting yaw; y motion is
+     * always zero.
+     */
+    private static void frame(float[] numbers) {
+        PLAYER.m_146922_(numbers[0]);
+        PLAYER.m_20256_(new Vec3(numbers[2], 0.0, numbers[3]));
+        partialTick = (partialTick + CLIENT.m_91297_()) % 1.0F;
+        ComputeCameraAngles angles = new ComputeCameraAngles(partialTick, numbers[0], numbers[1], 0.0F);
+        MinecraftForge.EVENT_BUS.post(angles);
+        System.out.printf("yaw %.2f pitch %.2f roll %.2f%n", angles.getYaw(), angles.getPitch(), angles.getRoll());
+    }
+
+    private static void fov(float[] numbers) {
+        ComputeFovModifierEvent fov = new ComputeFovModifierEvent(numbers[0]);
+        MinecraftForge.EVENT_BUS.post(fov);
+        System.out.printf("fov modifier %.2f%n", fov.getNewFovModifier());
+    }
+
+    private static void title() {
+        CLIENT.m_91152_(new TitleScreen());
+        // An opening listener may swap in another screen; that one is rendered every half second
+        // until the title screen is current.
+        while (!(CLIENT.f_91080_ instanceof TitleScreen)) {
+            render();
+            LockSupport.parkNanos(500_000_000L);
+        }
+    }
+
+    /**
+     * Opens whatever screen the registered ConfigScreenFactory builds, with a new title screen as
+     * its parent; with no factory registered the lookup throws and the error line prints.
+     */
+    private static void openConfig() {
+        CLIENT.m_91152_(((ConfigScreenFactory) ModLoadingContext.get().extensionPoints
+            .get(ConfigScreenFactory.class).get()).screenFunction().apply(CLIENT, new TitleScreen()));
     }
 
     private static float number(String[] words, int index) {
